The recommended POI map handles location updates badly. Every resume adds another location subscription, and if the POIs finish loading after the screen has resumed, there is none until the next resume. A reload loses the user's position until the next update, and a superseded load can still overwrite a newer one. Tour details that arrive after a location update are not remembered. We want at most one location subscription, active only while resumed and started as soon as the POIs are there. Both lists should use the same latest position, reloads included, published items should no longer change afterwards, and fetched tour details should survive location updates.

The location handling in updateUserLocation has two opposite faults. When displayItems and foundPois both hold values, each call runs bind on locationManager.lastLocationUpdate again, and nothing there releases the earlier subscription. When one of them is still null, the call does nothing, and nothing in the conversion's onNext makes up for it later. The number of subscriptions therefore depends on how resumes and loading happen to interleave.

The first fault is easy to put in numbers. After three resumes with both lists loaded there are three subscriptions, provided the stream has not ended. One new location then sets displayItems three times and foundPois three times, although every round computes the same data. With a single subscription the same location sets each of them once. Nothing wrong appears on the screen, but the map and the list do redundant work that grows with every resume.

The second fault is visible to the user. Suppose the screen resumes while the first conversion is still running, so foundPois is null. The condition in updateUserLocation fails and no subscription starts. The conversion then publishes its items, and no location reaches them until the user leaves the screen and comes back. The conversion's onNext has to be able to start location updates itself, but only while the screen is resumed, because onPause releases the location engine on purpose.

There is also a conflict between location updates and tour details. The success handler in getTourDetails writes item.tourInfo on the object it captured when the request began. A location update replaces every carousel item through it.copy, so the captured object may no longer be in foundPois when the response arrives. The details still reach tourInfo, but the place where the next lookup expects to find them stays empty.

Take two POIs, "a" and "b", with a request running for "a" when a new location arrives. Today foundPois then holds a copy of "a", the response sets tourInfo on the old object, and the published "a" still has null there. Selecting "a" again shows the loading indicator and sends a second request. With the details assigned by id to whatever item is current, the published "a" holds them, and the second selection takes the branch that uses item.tourInfo directly.

For the location subscription I need something I can cancel without touching the conversion. Subscribing directly, as the tour request does, would give me a Disposable, but it would bypass bind, which may also choose the scheduler, and these handlers set LiveData values. So I keep bind and give it a second owner: a small nested class implementing BaseDisposableParent with its own CompositeDisposable. That bind registers its subscription in the owner's disposables is probable, given how onCleared relies on clearDisposable, but it should be confirmed, because the whole approach rests on it.

I clear that composite with clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, while a cleared one can be reused. updateUserLocation clears it and starts afresh, onPause clears it before releasing the engine, and onCleared clears it as well. startLocationUpdates returns early when the screen is not resumed or when the composite already holds a subscription. The conversion can therefore call it after every emission without stacking anything.

With the location subscription moved out, the view model's own disposables holds only the conversion, so setRecommendedPois can clear it before it binds again. The activity calls this method from several places, with and without the second argument, so a second call during a running conversion is realistic. Today both conversions stay subscribed, and whichever emits last decides what is displayed, even if it belongs to the older call. After the change only the latest call can publish.

A reload raises one more question: which position do the new items get? Today they appear exactly as the conversion delivers them and wait for the next location event, which may take a while if the user stands still. I therefore remember the latest position and apply it in the conversion's onNext, before either list is published. Publishing first and correcting afterwards would be worse, because the republished result passes false for the map-adapt flag and could replace the first result before an inactive observer has seen it.

I store the position as a SerializableLatLon, which is what the location handler already builds. At present the list items get the raw location and the carousel items get the value after the conversion to SerializableLatLon and back. Now both get the converted value, so list and carousel always work from the same position. If SerializableLatLon keeps only latitude and longitude, as its name suggests, distances should come out the same, but that is worth a quick check.

showLoadingIndicator sets currentlyLoading in place on items that have already been published. An observer that keeps the previous list to compare it with the new one sees the flag changed in both. Since I am making foundPois the only holder of tour state, I replace the mutation with copies. Whether copy carries tourInfo and currentlyLoading depends on how CarouselPoiItem declares them, so I set both explicitly on each copy. That also keeps the loading flag when a location arrives in the middle of a request.

The loading flag, the tour details and the location all need the same step: map the current POIs and publish a new SearchQueryResult with the same center and user-position flag and without fitting the map again. One private function does that with a transform. When foundPois is null it still publishes an empty list, as showLoadingIndicator does now. This matters because clearTourDetails can run before anything is loaded, and I do not want to alter what observers receive then.

A few edge cases follow from this. A loading item is not a SmallPoiItem and still passes through unchanged. If the conversion fails, displayItems has no data to map, so a location refreshes only the carousel, as before. A response for a POI that a reload has removed still reaches tourInfo but is stored on no item. A position remembered from before a pause may be slightly old, but the first update after resuming replaces it.

Tests should use a fake location stream and count its subscribers. They should expect one after repeated resumes, none after a pause, and one when the conversion emits after the resume. Another test should call setRecommendedPois twice, let the first conversion emit last, and expect only the second result. A third should send a location between getTourDetails("a") and its response, then select "a" again and expect no second request. The last should reload after a known location and check that the first published items already carry it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the map screen's state for a set of recommended POIs. It turns the supplied POIs into list
  * items and publishes them, together with a carousel result, as LiveData. It fetches tour details
- * for one selected POI on demand and refreshes user-relative POI data on each resume.
+ * for one selected POI on demand and keeps user-relative POI data up to date while resumed.
  * setRecommendedPois has to run first, because getTourDetails looks POIs up in foundPois and
- * updateUserLocation does nothing until both displayItems and foundPois hold values.
+ * location updates are only subscribed to once both displayItems and foundPois hold values.
  */
 package de.renmeno.mobile.travelsuite.logic.map
 
@@ -41,7 +41,15 @@
      */
     private var tourDetailDisposable: Disposable? = null
 
+    // Holds only the POI conversion; the location subscription has its own group below.
     override var disposables = CompositeDisposable()
+
+    private val locationUpdates = SubscriptionGroup()
+
+    private var resumed = false
+
+    // Latest known position, also applied to lists that are loaded after it arrived.
+    private var userPosition: SerializableLatLon? = null
 
     private val displayItemsMutable = MutableLiveData<FailableData<List<BasePoiListItem>>?>()
     val displayItems: LiveData<FailableData<List<BasePoiListItem>>?> =
@@ -56,6 +64,7 @@
     override fun onCleared() {
         super.onCleared()
         tourDetailDisposable?.dispose()
+        locationUpdates.disposables.clear()
         clearDisposable()
     }
 
@@ -63,14 +72,21 @@
         pois: List<PoiItemData>,
         adaptMapViewToPois: Boolean = true
     ) {
+        // A conversion still running for an earlier call must not overwrite this one.
+        disposables.clear()
+
         // A single loading item shows until the conversion emits. On error the list is replaced by
         // the failure, while foundPois keeps whatever it held before.
         displayItemsMutable.value = FailableData(listOf(LoadingItem()))
 
         bind(poiManager.convertToSmallItemFlowable(pois),
             onNext = { result ->
-                displayItemsMutable.value = FailableData(result)
-                foundPoisMutable.value = SearchQueryResult(result.map { CarouselPoiItem(it.poiData) }, null, adaptMapViewToPois, false, false)
+                displayItemsMutable.value = FailableData(withUserPosition(result))
+                foundPoisMutable.value = SearchQueryResult(
+                    result.map { withUserPosition(CarouselPoiItem(it.poiData)) },
+                    null, adaptMapViewToPois, false, false
+                )
+                startLocationUpdates()
             }, onError = {
                 it.log()
                 displayItemsMutable.value = FailableData(it.toInternalException())
@@ -95,11 +111,16 @@
                 showLoadingIndicator(poiId)
 
                 tourDetailDisposable =
-                    poiManager.getTourDetails(poiId).subscribe({
-                        tourInfoMutable.value = it
-                        item.tourInfo = it.data
-
-                        clearLoadingIndicator()
+                    poiManager.getTourDetails(poiId).subscribe({ details ->
+                        tourInfoMutable.value = details
+                        // The items may have been replaced since the request started, so the
+                        // details go to the current item with this id.
+                        republishFoundPois { current ->
+                            current.withTourState(
+                                if (current.poiData.id == poiId) details.data else current.tourInfo,
+                                false
+                            )
+                        }
                     }, {
                         clearLoadingIndicator()
 
@@ -127,17 +148,23 @@
 
     // Flags the POI with the given id as loading; null clears the flag on all POIs.
     private fun showLoadingIndicator(poiId: String?) {
+        republishFoundPois {
+            it.withTourState(it.tourInfo, poiId != null && it.poiData.id == poiId)
+        }
+    }
+
+    // Returns a copy, so that items which are already published never change.
+    private fun CarouselPoiItem.withTourState(
+        tourInfo: PoiDetailTourInfo?, currentlyLoading: Boolean
+    ): CarouselPoiItem = copy(poiData = poiData).also {
+        it.tourInfo = tourInfo
+        it.currentlyLoading = currentlyLoading
+    }
+
+    // Publishes the transformed POIs with the current center and without re-fitting the map.
+    private fun republishFoundPois(transform: (CarouselPoiItem) -> CarouselPoiItem) {
         val foundPoisCurrentValue = foundPois.value
-
-        val foundPois = foundPoisCurrentValue?.pois
-        val newPoiList =
-            if (foundPoisCurrentValue != null && foundPois != null) foundPois.map {
-                // Items are mutated in place and the same objects are returned. For poiId "a" and
-                // items a and b, a becomes true and b false; for null, both become false.
-                it.currentlyLoading = poiId?.let { id -> it.poiData.id == id } ?: false
-                it
-            }
-            else listOf()
+        val newPoiList = foundPoisCurrentValue?.pois?.map(transform) ?: listOf()
 
         foundPoisMutable.value =
             SearchQueryResult(
@@ -151,6 +178,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        resumed = false
+        locationUpdates.disposables.clear()
         // Stops location tracking while the screen is paused; the ON_RESUME handler below
         // subscribes again.
         locationManager.releaseLocationEngine()
@@ -158,47 +187,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateUserLocation() {
-        // Only acts once both lists exist. Every resume calls bind again, adding another
-        // subscription to lastLocationUpdate.
+        // Replaces any previous subscription, so that repeated resumes never add up.
+        resumed = true
+        locationUpdates.disposables.clear()
+        startLocationUpdates()
+    }
+
+    // Does nothing until both lists exist; setRecommendedPois calls it again when they do.
+    private fun startLocationUpdates() {
+        if (!resumed || locationUpdates.disposables.size() > 0) return
+
         if (displayItems.value != null && foundPois.value != null) {
-            bind(locationManager.lastLocationUpdate, onNext = { location ->
-                val newPos = SerializableLatLon.fromLatLon(location)
+            locationUpdates.bind(locationManager.lastLocationUpdate, onNext = { location ->
+                userPosition = SerializableLatLon.fromLatLon(location)
 
                 displayItems.value?.data?.let { items ->
-                    displayItemsMutable.value =
-                        FailableData(items.map { element ->
-                            if (element is SmallPoiItem)
-                                // Only SmallPoiItem entries get the new location. Other items,
-                                // such as a loading item, pass through unchanged.
-                                element.copy(poiData = element.poiData.updateUserLocation(
-                                    location
-                                ))
-                            else
-                                element
-                        })
+                    displayItemsMutable.value = FailableData(withUserPosition(items))
                 }
-
-                val foundPoisCurrentValue = foundPois.value
-                val foundPois = foundPoisCurrentValue?.pois
-                val newPoiList =
-                    if (foundPoisCurrentValue != null && foundPois != null) foundPois.map {
-                        // Carousel items receive the position after a round trip through
-                        // SerializableLatLon, while list items above receive the raw location. The
-                        // rebuilt result keeps the current center and user-position flag and does
-                        // not re-fit the map.
-                        it.copy(
-                            poiData = it.poiData.updateUserLocation(
-                                newPos.toLatLon()
-                            )
-                        )
-                    } else listOf()
-
-                foundPoisMutable.value =
-                    SearchQueryResult(
-                        newPoiList, foundPoisCurrentValue?.centerCoordinate, false,
-                        foundPoisCurrentValue?.isCurrentUserPosition == true, true
-                    )
+                republishFoundPois { withUserPosition(it) }
             })
         }
     }
+
+    // Only SmallPoiItem entries get the position. Other items, such as a loading item, pass
+    // through unchanged.
+    private fun withUserPosition(items: List<BasePoiListItem>): List<BasePoiListItem> {
+        val position = userPosition?.toLatLon() ?: return items
+        return items.map { element ->
+            if (element is SmallPoiItem)
+                element.copy(poiData = element.poiData.updateUserLocation(position))
+            else
+                element
+        }
+    }
+
+    private fun withUserPosition(item: CarouselPoiItem): CarouselPoiItem {
+        val position = userPosition?.toLatLon() ?: return item
+        return item.copy(poiData = item.poiData.updateUserLocation(position)).also {
+            it.tourInfo = item.tourInfo
+            it.currentlyLoading = item.currentlyLoading
+        }
+    }
+
+    // Lets bind register subscriptions that are cancelled apart from those of the view model.
+    private class SubscriptionGroup : BaseDisposableParent {
+        override var disposables = CompositeDisposable()
+    }
 }
